A speakers category knows its event, its priority and its speakers, but nothing turns a set of categories into the running order of an event. Every screen that wants it has to filter by event, cope with a missing priority and flatten the speaker lists itself, and a careless comparison of priorities crashes when one is unset. Let the model provide this: the categories of a given event that have speakers, smallest priority number first, unset priorities last, ties settled by name, and also the event's speakers as one list in that order. Existing accessors and stored fields must stay as they are.

The class describes itself as grouping the speakers of one event under a named category with a priority. Those are the ingredients of a running order, yet the class only hands them out one at a time: getEventId, getPriority, getName and the speaker list each return a single value. Nothing here says how two categories relate to each other, or how an event's categories combine into a line-up.

The awkward part is priority. The field is a boxed Integer, and its own comment warns that it is null when absent from the data and that unboxing it throws NullPointerException. So the most natural comparison a caller would write, subtracting or comparing two priorities as ints, works until one category arrives without the key. That rule should live next to the field which causes it, not be rediscovered in each screen.

I know that the speakers fragment receives its categories as RealmResults of this type, and that the Realm proxy extends this class and overrides the realmGet$ and realmSet$ methods. Both matter. Whatever I add has to read through the accessors, so that it works on a managed object as well as a plain one, and it has to accept any iterable of categories, not only a list built by hand.

For the ordering I make the class Comparable to itself. A separate comparator object would do the same work, but there is one obvious order for categories, and a natural order lets the standard sort be used directly. compareTo compares priority first and name second. Neither step unboxes anything: a small helper takes two possibly null comparables, puts null after any real value, treats two nulls as equal, and otherwise calls the value's own compareTo.

The direction needs a decision, since the present lines do not state one. I take the smaller number as the earlier category, which is the usual reading of a priority used for display and probably what the data intends. It should still be checked against how the stored categories are queried elsewhere. If the intent turns out to be the reverse, only the priority step in compareTo has to turn round; the null rule can stay.

On top of the order sit two static methods. forEvent walks the given categories, keeps those that belong to the event and have speakers, and sorts them. lineUp asks forEvent for that list and appends each category's speakers in turn. I build a new ArrayList in both instead of sorting what the caller passed in. Realm results are not something to reorder in place, and a caller's own list should not change order because somebody asked for a line-up.

Take an event "e1" with three categories: Keynote with priority 1 and speakers A and B, Panel with no priority and speaker C, and Workshop with priority 2 and no speaker list. Add a fourth category for "e2" with priority 0 and speaker D. Today a caller who sorts these by int priority hits the NullPointerException on Panel. With the new lines, forEvent for "e1" returns Keynote and then Panel, and lineUp returns A, B, C. D is filtered out by event despite its lower number, and Workshop is skipped because it has nobody to show.

Ties matter too. Suppose Panels and Hosts both have priority 2. The priority step gives 0, so the names decide, and Hosts comes before Panels whatever order they arrive in. The name comparison is String's own, so it is case-sensitive: "Zoo" sorts ahead of "art". That is predictable without depending on a locale, and a tie-break does not need more. If the names match as well, compareTo returns 0, and since Collections.sort is stable, the incoming order holds.

compareTo can therefore return 0 for two distinct categories, for instance ones from different events with the same priority and name. That makes the natural order inconsistent with equals, and a sorted set would treat such a pair as one. I say so in the method's comment. Adding the event id to the comparison would hide the issue only partly, and it has no meaning for display order, because forEvent has already narrowed the input to one event.

The filter rests on two small instance questions. belongsTo returns true only when the category's own event id is set and equals the given one, so a null argument matches nothing and an unassigned category never drifts into an event. hasSpeakers returns false for a list that was never set and for an empty one alike. That is also what lets lineUp append getData without a further check. I keep both public, since a screen that draws category headings asks the same things.

I add no instance field, on purpose. The fields here are what Realm stores and Gson reads, so remembering a sorted list or a count on the object would touch the stored shape for something cheap to derive. Methods leave that alone, and the setters keep delegating exactly as they do. One consequence is that the returned lists are snapshots: a category added later does not appear until the caller asks again. A speaker held by two categories appears twice in the line-up, which is right for a programme, and I note it in the comment.

Tests can use plain instances, setting values through the setters. They should pin the four-category example above, both the categories and the flattened speakers. They should also cover two null priorities falling back to name, a null name sorting after a real one at equal priority, a null event id giving an empty result, and the input list keeping its order after the call. A check on managed objects inside a Realm would be a useful addition, since there the accessors are the proxy's.

@@ -2,22 +2,27 @@
  * Groups speakers of one event under a named category with a priority, stored as a Realm object.
  * Gson maps the JSON key "speakers" onto the data list. Each public accessor delegates to a
  * realmGet$/realmSet$ method, which on a plain instance reads or writes the field.
+ * Categories sort by priority and then name; forEvent and lineUp build an event's running order.
  */
 package events.linkry.model.event.speakers;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ir;
 
-public class SpeakersCategory extends RealmObject implements ir{
+public class SpeakersCategory extends RealmObject implements ir, Comparable<SpeakersCategory> {
 
     private String name;
     /**
      * Boxed Integer, so priority is null when absent from the data; getPriority then returns null,
-     * and unboxing it to int throws NullPointerException.
+     * and unboxing it to int throws NullPointerException. compareTo sorts a null priority last.
      */
     private Integer priority;
     private String eventId;
@@ -35,12 +40,47 @@
         }
     }
 
+    /**
+     * Returns the event's categories that have speakers, in running order. The result is a new
+     * list; the given categories keep their own order.
+     */
+    public static List<SpeakersCategory> forEvent(Iterable<? extends SpeakersCategory> categories, String eventId) {
+        List<SpeakersCategory> matching = new ArrayList<>();
+        for (SpeakersCategory category : categories) {
+            if (category.belongsTo(eventId) && category.hasSpeakers()) {
+                matching.add(category);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
+    }
+
+    /**
+     * Returns the event's speakers as one new list, category by category in running order.
+     * A speaker held by several categories appears once for each of them.
+     */
+    public static List<Speakers> lineUp(Iterable<? extends SpeakersCategory> categories, String eventId) {
+        List<Speakers> speakers = new ArrayList<>();
+        for (SpeakersCategory category : forEvent(categories, eventId)) {
+            speakers.addAll(category.getData());
+        }
+        return speakers;
+    }
+
     public String getEventId() {
         return realmGet$eventId();
     }
 
     public void setEventId(String eventId) {
         realmSet$eventId(eventId);
+    }
+
+    /**
+     * False for a category without an event id, so a null argument matches nothing.
+     */
+    public boolean belongsTo(String eventId) {
+        String ownEventId = getEventId();
+        return ownEventId != null && ownEventId.equals(eventId);
     }
 
     public String getName() {
@@ -59,6 +99,26 @@
         realmSet$priority(priority);
     }
 
+    /**
+     * Smallest priority number first, then by name; a null priority or name goes last.
+     * Not consistent with equals: distinct categories with equal priority and name compare as 0.
+     */
+    @Override
+    public int compareTo(SpeakersCategory other) {
+        int byPriority = compareNullsLast(getPriority(), other.getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareNullsLast(getName(), other.getName());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 
     /**
      * Returns the held list itself, or null if it was never set or the JSON had no "speakers" key.
@@ -69,6 +129,14 @@
 
     public void setData(RealmList<Speakers> data) {
         realmSet$data(data);
+    }
+
+    /**
+     * False both for a list that was never set and for an empty one.
+     */
+    public boolean hasSpeakers() {
+        RealmList<Speakers> speakers = getData();
+        return speakers != null && !speakers.isEmpty();
     }
 
     /**
